When the OCR screen's arguments are wrong, the diagnostics say too little. A missing key is named without any hint of what the Bundle did contain. A cardUri or originalCardUri of the wrong type is reported as a null value, which is untrue. A wrongly typed eventId becomes null and an unusable fromScan becomes false, with nothing tying that to this screen. Make the exception messages state what was found, and log a warning for the two silent cases. Never output argument values. Accepted input, results, exception types and check order stay the same.

The factory's fromBundle reads four keys in a fixed order and throws IllegalArgumentException at the first one it cannot accept. The order and the exception type are fine. What is weak is what a developer learns when something goes wrong, because the code knows more about the Bundle at that moment than it passes on.

The missing-key case is the simplest. Today a Bundle holding only eventId and fromScan fails with a message that the required argument "cardUri" is missing and has no android:defaultValue. An empty Bundle gives exactly the same text, and so does one where somebody wrote "cardURI". Those are three different mistakes, and the keys that are present are enough to tell them apart. With the new text the first case ends in "keys present:" followed by eventId and fromScan in brackets, and the empty Bundle ends in "keys present: []".

The null case is worse, because the message can be false. Bundle.getString returns null for a stored null, but also for a stored value that is not a String. Putting a Uri object under cardUri instead of its string form is an easy slip, and the code then claims the argument "was passed a null value". A reader of that crash goes looking for a null that never existed. I want the present sentence kept for a real null, and a different one naming the stored class otherwise.

As a concrete pair, take cardUri stored as the integer 7. The present lines say it is marked as non-null but was passed a null value. The new lines say it is marked as non-null but holds java.lang.Integer where java.lang.String is expected. With cardUri stored as null, both give the same sentence, character for character.

Then there are two cases that do not throw at all. eventId may legitimately be null, so a wrongly typed eventId is indistinguishable from an absent event: store 42 with putInt and the screen simply opens without one. fromScan behaves similarly, since getBoolean yields false for anything that is not a boolean, a stored null included. The existing comment on that line already admits it. These stay accepted, because rejecting them would turn a working navigation into a crash, but they deserve a warning.

As far as I know the platform itself writes a generic warning under its own tag when a Bundle value has the wrong type. That line names the key but not the screen, and I do not expect it for a null boolean, which just takes the default. A warning under this class's own tag, stating the type found and the value used instead, is therefore still worth having. A type mismatch may now show up twice in the log, which I accept.

I considered logging everything, failures included, and leaving the exception texts alone. I prefer not to: a log line followed by a throw reports the same fact twice, and the exception message is what usually travels with a crash report, whereas the log often does not. So the details of a failure go into the message, and Log.w is kept for the paths that carry on. The cost is that the missing-key text grows a suffix and the wrong-type text changes. Code that compares those texts exactly would notice; OCRFragment reaches the arguments through the factory, and whether anything matches on message text still has to be checked.

The values themselves must stay out of both places. cardUri and originalCardUri point at images of somebody's card, and eventId identifies something the user is doing. Key names and class names are sufficient to diagnose a wrongly built Bundle, so the helpers only ever produce those. That also rules out the shortcut of printing the whole Bundle.

Finding the stored type needs the untyped bundle.get, and that carries a risk of its own. On recent platform versions a parcelled value may be decoded only when asked for, so get could throw for a Parcelable whose class cannot be loaded, where getString would just have returned null. A diagnostic must not introduce a new crash. The lookup therefore catches RuntimeException and describes the value as unreadable together with the exception class. For eventId that means the screen still opens with null, and for cardUri the failure is still the IllegalArgumentException.

The same concern shapes the list of keys. I could print a type beside each key, but that would decode every value in the Bundle, including ones this screen never asks for, merely to explain a missing one. Names alone are safe, since containsKey has already looked at the keys. I copy the set into an ArrayList before joining it to the text because I do not want to rely on the platform's set having a readable toString. The order is whatever the Bundle gives, so a test should check that names are contained and not compare the whole bracketed list when there are several.

The extra lookup should cost normal navigation next to nothing. For eventId it happens only when the result is null, and a null type coming back means a genuine null, so nothing is logged. For fromScan it happens only when the result is false, because true can come only from a stored Boolean. A stored false is looked up once more, is found to be a java.lang.Boolean, and stays silent. With fromScan stored as the string "true", today's result is false with no word from this class; afterwards it is still false, plus a warning that it should hold java.lang.Boolean but holds java.lang.String.

For structure, I want the two message texts built in one place each, since cardUri and originalCardUri need the same null wording and all four keys need the same missing wording. The helpers return strings and not exceptions, so each throw stays in fromBundle and the top frame of the stack trace remains there. Warnings appear in reading order: if eventId has the wrong type and fromScan is then missing, the eventId warning comes out before the exception, which is useful context for it.

Tests need a working Bundle and a way to read the log, so they belong on a device or in an environment that simulates the platform. They should pin the unchanged sentence for a null cardUri and originalCardUri, the class name for a wrongly typed one, and the listed keys for a missing one. For the quiet paths they should assert both the returned value and the warning: an integer eventId gives null with one warning, a null eventId gives null with none, a null fromScan gives false with one, and a stored false gives none. One more check should confirm that a recognisable stored value never appears in a message or a log line.

@@ -7,6 +7,9 @@
 package com.dravono.apps.feature.scan.card.edit;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +110,8 @@
   }
 
   public static final class ArgsFactory {
+    private static final String TAG = "OcrFragmentArgs";
+
     private ArgsFactory() {
     }
 
@@ -114,6 +119,55 @@
       this();
     }
 
+    /**
+     * Text for a key that is absent from the Bundle. It lists the keys that are there, so that a
+     * misspelt key can be told from an empty Bundle.
+     */
+    private static String missingArgumentMessage(Bundle bundle, String key) {
+      // The key set is copied so that the text does not depend on the set's own toString.
+      return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue; keys present: " + new ArrayList<>(bundle.keySet());
+    }
+
+    /**
+     * Text for a required string that getString gave back as null. That happens for a stored null
+     * and also for a stored value of another type; the two get different messages.
+     */
+    private static String nullArgumentMessage(Bundle bundle, String key) {
+      String storedType = storedType(bundle, key);
+      if(storedType == null) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+      } else {
+        return "Argument \"" + key + "\" is marked as non-null but holds " + storedType + " where " + String.class.getName() + " is expected.";
+      }
+    }
+
+    /**
+     * Names the class of the value stored under the key, or returns null if the value is null.
+     * The value itself is never part of the result, because it may be private to the user.
+     */
+    private static String storedType(Bundle bundle, String key) {
+      Object value;
+      try {
+        value = bundle.get(key);
+      } catch(RuntimeException e) {
+        // Decoding a parcelled value can fail. Diagnostics must not add a crash of their own.
+        return "an unreadable value (" + e.getClass().getName() + ")";
+      }
+
+      return value == null ? null : value.getClass().getName();
+    }
+
+    /**
+     * Warns that a stored value was not usable and that the screen goes on with a fallback.
+     */
+    private static void logFallback(String key, Class<?> expectedType, String storedType, String fallback) {
+      Log.w(TAG, "Argument \"" + key + "\" should hold " + expectedType.getName() + " but holds " + storedType + "; continuing with " + fallback);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a missing key or an unusable cardUri or originalCardUri.
+     * An unusable eventId or fromScan is only logged, and is read as null or false.
+     */
     public final OcrFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Sets the class loader the Bundle uses to unparcel its values, before any key is read.
@@ -122,29 +176,45 @@
       // Keys are checked in a fixed order: cardUri, eventId, fromScan, then originalCardUri. The
       // first missing key decides which IllegalArgumentException is thrown.
       if(!bundle.containsKey("cardUri")) {
-        throw new IllegalArgumentException("Required argument \"cardUri\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException(missingArgumentMessage(bundle, "cardUri"));
       } else {
         cardUri = bundle.getString("cardUri");
         if(cardUri == null) {
-          throw new IllegalArgumentException("Argument \"cardUri\" is marked as non-null but was passed a null value.");
+          throw new IllegalArgumentException(nullArgumentMessage(bundle, "cardUri"));
         } else if(!bundle.containsKey("eventId")) {
-          throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
+          throw new IllegalArgumentException(missingArgumentMessage(bundle, "eventId"));
         } else {
           // eventId must be present as a key, but its value may be null, unlike cardUri and
           // originalCardUri.
           String eventId = bundle.getString("eventId");
+          if(eventId == null) {
+            // A stored null is allowed and stays silent; a value of another type is not.
+            String storedEventIdType = storedType(bundle, "eventId");
+            if(storedEventIdType != null) {
+              logFallback("eventId", String.class, storedEventIdType, "null");
+            }
+          }
+
           if(!bundle.containsKey("fromScan")) {
-            throw new IllegalArgumentException("Required argument \"fromScan\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "fromScan"));
           } else {
             // getBoolean yields false if the stored value is not a boolean; only the key's
             // presence was checked.
             boolean fromScan = bundle.getBoolean("fromScan");
+            if(!fromScan) {
+              // Only a stored boolean can give true, so just a false needs a second look.
+              String storedFromScanType = storedType(bundle, "fromScan");
+              if(!Boolean.class.getName().equals(storedFromScanType)) {
+                logFallback("fromScan", Boolean.class, storedFromScanType, "false");
+              }
+            }
+
             if(!bundle.containsKey("originalCardUri")) {
-              throw new IllegalArgumentException("Required argument \"originalCardUri\" is missing and does not have an android:defaultValue");
+              throw new IllegalArgumentException(missingArgumentMessage(bundle, "originalCardUri"));
             } else {
               String originalCardUri = bundle.getString("originalCardUri");
               if(originalCardUri == null) {
-                throw new IllegalArgumentException("Argument \"originalCardUri\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage(bundle, "originalCardUri"));
               } else {
                 return new OcrFragmentArgs(cardUri, eventId, fromScan, originalCardUri);
               }
